When text sizes are set on the progress ring, the percentage label is drawn at exactly those sizes, however small the ring is. A large size, a wide value such as 100, or a bigger system font setting can push the label over the ring and even out of the view, where it is hard to read. The label should always stay inside the ring: if it would reach it, number and "%" shrink together just enough to fit. Labels that already fit must look as they do now, and a ring with no open middle shows no label.

The cause is in how onDraw picks its sizes. If textSize is above 0 it becomes numberSize as it is, and only the fallback, diameter / 4, has any link to the ring. suffixSize works the same way: a set suffixTextSize is taken untouched, and otherwise it is 0.6 of the number. Nothing between choosing those sizes and measuring the number asks whether the result fits. Callers do set both, for example 30 with 14 and 20 with 14 through their font size helper, so the unlinked branch is in normal use. The setters also take sp, which follows the system font setting, so a label that fits on one device can overrun on another with the same layout.

An example makes it concrete. I take a diameter of 120 px, a stroke of 10 px, a number size of 60 px and a suffix size of 28 px, and I assume a typical font with digits about 0.56 of the size wide and a "%" about 0.9 wide. At progress 100 the number is about 101 px and the suffix about 25 px, so the label is about 126 px wide. That is wider than the whole ring, never mind the hole, which has a radius of 50 px. Under the present lines it is drawn at that width anyway.

The fix is to work out how far the label reaches from the centre and scale both sizes when that exceeds the hole's radius, diameter / 2 - stroke. In the example half the width is 63 px, and with the glyph tops roughly 23 px above the centre the farthest corner is about 67 px out. The factor is 50 / 67, about 0.75, giving a number of about 45 px, a suffix of about 21 px and a label about 94 px wide. At progress 7 with the same settings the label is about 59 px wide, the corner is about 37 px out, the factor is 1 and both sizes stay at 60 and 28.

I consider two simpler routes and reject both. Capping textSize at a quarter of the diameter reuses the fallback, but it would shrink the 7 above although it fits, and it would say nothing about a large suffix. Comparing only the width with the hole's diameter ignores that the hole is round: a label as wide as the hole fits only at the centre line, and the corners of the digits would still touch the ring. Checking the corner covers width and height together.

For the height I want the painted glyphs and not the font's ascent and descent, because those include space that digits do not fill and would shrink labels that have room. getTextBounds gives what I need relative to the baseline, so I combine it with the same baseline offset that onDraw uses for centring. It needs an integer Rect to write into. The existing RectF is kept as a field so that drawing allocates no new rectangle, and I keep the new one as a field for the same reason.

One factor for both parts matters, because scaling only the number would change the proportion the caller chose. It also keeps the estimate sound: widths, offset and glyph bounds all grow nearly linearly with size, so one factor moves the corner to the radius, give or take rounding. Measuring for the actual drawing happens after the scaling, at the final sizes, so the label stays centred.

The edge case is a ring so small that the stroke reaches its centre. The radius is then zero or negative and no positive text size fits, so onDraw returns before the label. The derived sizes go through the same check, but at a quarter of the diameter they should normally fit and keep a factor of 1; only a tiny ring with a relatively thick stroke should differ. One visible effect remains: with a tight size the text can step down when progress goes from 99 to 100. I accept that, since sizing for 100 at all times would shrink labels that fit today.

The comments on the two size setters promise a fixed size, so they have to mention the shrinking. A test should draw 100 with an oversized label and check that no text pixel lands beyond the hole's radius, that the ratio of the two sizes holds, that a short label which fits is drawn at exactly the set sizes, and that a ring without a hole draws no text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,10 @@
      * rectangle.
      */
     private final RectF ring = new RectF();
+    /**
+     * Receives the glyph bounds while the label is fitted, and is reused for the same reason.
+     */
+    private final Rect glyphs = new Rect();
 
     private int progress;
     private int finishedStrokeColor = Style.themeA1;
@@ -78,13 +83,13 @@
         invalidate();
     }
 
-    /** The size of the number, in sp. */
+    /** The size of the number, in sp. It is drawn smaller if the label would reach the ring. */
     public void setTextSize(int sp) {
         textSize = sp(sp);
         invalidate();
     }
 
-    /** The size of the "%", in sp. */
+    /** The size of the "%", in sp. It shrinks together with the number. */
     public void setSuffixTextSize(int sp) {
         suffixTextSize = sp(sp);
         invalidate();
@@ -139,6 +144,15 @@
         String suffix = "%";
         float numberSize = textSize > 0 ? textSize : diameter / 4;
         float suffixSize = suffixTextSize > 0 ? suffixTextSize : numberSize * 0.6f;
+        // The ring's inner edge lies one full stroke inside its outer edge.
+        float holeRadius = diameter / 2 - stroke;
+        // A ring this small is solid to its centre, so no label can sit inside it.
+        if (holeRadius <= 0) {
+            return;
+        }
+        float scale = labelScale(number, suffix, numberSize, suffixSize, holeRadius);
+        numberSize *= scale;
+        suffixSize *= scale;
         textPaint.setColor(textColor);
         textPaint.setTextSize(numberSize);
         float numberWidth = textPaint.measureText(number);
@@ -156,4 +170,28 @@
         textPaint.setTextSize(suffixSize);
         canvas.drawText(suffix, left + numberWidth, baseline, textPaint);
     }
+
+    /**
+     * The factor, never above 1, that brings the label's farthest corner within the given radius
+     * of the ring's centre. One factor serves both sizes, so the "%" keeps its proportion to the
+     * number. Leaves the text paint at the suffix size.
+     */
+    private float labelScale(String number, String suffix, float numberSize, float suffixSize, float radius) {
+        textPaint.setTextSize(numberSize);
+        float width = textPaint.measureText(number);
+        // How far below the centre onDraw puts the baseline.
+        float drop = -(textPaint.descent() + textPaint.ascent()) / 2;
+        textPaint.getTextBounds(number, 0, number.length(), glyphs);
+        int top = glyphs.top;
+        int bottom = glyphs.bottom;
+        textPaint.setTextSize(suffixSize);
+        width += textPaint.measureText(suffix);
+        textPaint.getTextBounds(suffix, 0, suffix.length(), glyphs);
+        top = Math.min(top, glyphs.top);
+        bottom = Math.max(bottom, glyphs.bottom);
+        // The bounds are relative to the baseline, with negative values above it.
+        float halfHeight = Math.max(-(drop + top), drop + bottom);
+        float reach = (float) Math.hypot(width / 2, halfHeight);
+        return reach > radius ? radius / reach : 1;
+    }
 }
